The Android host always returns null from getText, so the game cannot show any text that is served remotely. Settings are already read from Firebase remote config, but texts such as titles, event banners or promo lines cannot be changed or translated without shipping a new build. Please make getText read texts from remote config and pick the entry that best matches the device language and region. If no entry exists, it should fall back to the plain key. If nothing is set at all, it should still return null so the game keeps using its built-in text.

Right now getText on this host is a stub that returns null for every key, whatever the key is. The class comment says settings already come from the launcher's Firebase remote config, and other settings already flow through getString and getInt. Texts are the one kind of value that never reaches the game from this host. Anything the game asks getText for falls through to whatever the caller does with null, which is most likely its own built-in text.

The gap is larger for texts than for numbers because texts depend on language. A single remote key holding one English sentence would help English players and do nothing for everyone else. The host already has detectLocale, which reports the device language. So the host can do the language matching itself, and the game does not need to know how remote keys are named.

I want a clear lookup order. The most specific key comes first: the key followed by the language and region, for example "title_pt_br". Next comes the key with only the language, "title_pt". Last comes the bare key, "title". The first one that has a value wins. If none does, getText returns null as it does today, so a game that sets nothing in remote config behaves exactly as before. That matters because callers almost certainly treat null as "use your own text". An empty string or the key itself would break that.

Every candidate goes through getString with a null default, instead of reading the config object directly. The class comment makes remote config the source for settings, and getString is the existing way this class reads it. As I understand it, getString treats an empty remote value as unset and turns any failure while reading into the default. Firebase hands back an empty string for keys it does not know, so an unset "title_pt_br" probably comes back as null from getString and the loop moves on to the next candidate. A missing or broken config object simply falls through to null at the end. I get that fallback for free and keep one place that decides what "unset" means.

The separator and case need a decision, because remote config keys are case-sensitive. The language from detectLocale is already lower case. The country from the default Locale is upper case, like "BR". Keys in the console are usually written in lower case, so I lower-case both parts with Locale.ROOT. Using Locale.ROOT avoids the Turkish-locale problem, where lower-casing an "I" gives a dotless i. The underscore is a character remote config accepts in key names. I keep it in one constant so the naming rule is written down in one place.

Some devices report no country at all, and in theory a language can be empty too. With no region, I skip the region-specific candidate and still try the language key. With no language, both locale keys are skipped and only the bare key is tried. I never build a key like "title__" or "title_". A null or empty key passed to getText returns null straight away, so we never ask remote config for "" or for "null_en".

I build the candidate list in a small package-private helper instead of nesting the lookups inside getText. This keeps the order easy to read and easy to check in a test without going through Firebase. The helper calls detectLocale rather than reading Locale.getDefault().getLanguage() a second time. That way, if a subclass or a test overrides detectLocale, text selection follows it. An anonymous subclass of AndroidPlatform is already created in the ads test, so overriding detectLocale and getString there is a natural way to drive this. The region still comes from the default Locale, because the interface has no method for it.

Another option was to keep all languages under one key, for example a JSON object mapped by language code, and parse it here. That would tie the texts to a format the game and the console would both have to agree on. It would also mean parsing on every call and handling malformed values. Separate keys with suffixes fit the flat key-value model this class already uses for settings, and they can be edited one at a time in the console.

A few examples show the difference. Take a device set to Brazilian Portuguese, with "title" set to "Adventure" and "title_pt" set to "Aventura" in remote config. Today getText("title") returns null. With the change, it tries "title_pt_br", finds nothing and moves on. It then tries "title_pt" and returns "Aventura". On a device set to US English with the same config, "title_en_us" and "title_en" are both unset, so the bare key gives "Adventure". For a key that exists nowhere, such as "banner", all three tries come back null and getText returns null, exactly as now.

One subtle case concerns older language codes. On some runtimes Locale.getLanguage returns "iw" for Hebrew and "in" for Indonesian. The keys therefore have to use whatever detectLocale reports, not the newer codes. I won't remap codes here, since detectLocale is also what the game sees, and the two should stay consistent. The class comment gets a short sentence about how getText picks its key, so someone reading the top of the file knows the naming rule.

None of the other host methods change. getString, getInt, the ad forwarding, storage, logging and detectLocale all keep their current behaviour. The constructor call made by the launcher and the anonymous subclass built in the ads test still compile unchanged, because the constructor and all public signatures stay the same. The new helper and constant are additions only.

For tests, a subclass that overrides getString with a small map and overrides detectLocale can check several things. The region key wins over the language key, and the language key wins over the bare key. The bare key is used when no localized entry exists. Null comes back when nothing matches, and also for a null or empty key. A test of the candidate list itself should confirm that an empty country leaves out the region-specific key and that keys are lower-cased.

@@ -3,6 +3,8 @@
  * and ad calls are forwarded to the launcher's ads helper, becoming no-ops or false when that
  * helper is null. A PlayFab service keyed by the device's ANDROID_ID is built once in the
  * constructor and returned by getPlayService.
+ * Texts are read from remote config as well: getText tries the key with a language-and-region
+ * suffix, then with a language suffix, then the bare key, and returns null when none is set.
  */
 package com.game;
 
@@ -19,6 +21,8 @@
 import playservice.PlayFabService;
 import playservice.PlayService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,6 +31,9 @@
 public class AndroidPlatform implements GameHost {
 	AndroidLauncher launcher;
 	PlayService backend;
+
+	/** Joins a text key with its language and region parts, e.g. "title_pt_br". */
+	static final String LOCALE_SEPARATOR = "_";
 
 	public AndroidPlatform(AdManager adManager, FirebaseRemoteConfig remoteConfig, FirebaseAnalytics firebaseAnalytics, AndroidLauncher android) {
 		this.launcher = android;
@@ -87,6 +94,13 @@
 	}
 
 	@Override public String getText(String key) {
+		if(key == null || key.equals("")) return null;
+		// Most specific key first; an unset remote value comes back as null and the next one is tried.
+		for(String candidate : textKeys(key)) {
+			String v = getString(candidate, null);
+			if(v != null) return v;
+		}
+		// Nothing set remotely: the game keeps its built-in text.
 		return null;
 	}
 
@@ -102,4 +116,23 @@
 	@Override public String detectLocale() {
 		return Locale.getDefault().getLanguage();
 	}
+
+	/**
+	 * Lists the remote config keys tried for a text, from the most specific to the least:
+	 * key_language_region, key_language, then the bare key. Parts that are unknown are skipped.
+	 */
+	List<String> textKeys(String key) {
+		List<String> keys = new ArrayList<String>();
+		String language = detectLocale();
+		String region = Locale.getDefault().getCountry();
+		if(language != null && !language.equals("")) {
+			String lang = language.toLowerCase(Locale.ROOT);
+			if(region != null && !region.equals("")) {
+				keys.add(key + LOCALE_SEPARATOR + lang + LOCALE_SEPARATOR + region.toLowerCase(Locale.ROOT));
+			}
+			keys.add(key + LOCALE_SEPARATOR + lang);
+		}
+		keys.add(key);
+		return keys;
+	}
 }
